A blood pressure reading is one measurement, but the archive record only offers it as two unrelated texts. Every screen that wants the usual 120/80 form has to join the halves itself and decide what to do when one is missing, and a reading typed in that form has to be split by hand. Let the record give the pair as one text, marking a missing half and giving empty text when neither is recorded. Let it also accept such a text, filling both values together, or refusing it and leaving both untouched. Existing accessors and the parcelled content must stay as they are.

The record holds systolicpressure and diastolicpressure as two independent strings, each with its own plain accessors. The getter returns the diastolic field as it stands and the setter assigns whatever it is given. Nothing ties the two together, although a reading only means something as a pair. The show screen's binding reads the systolic value through its own getter, and the add form's binding reads the diastolic one the same way, so anyone wanting the familiar combined form has to build it outside the record.

The joining itself is trivial; the cases around it are not. With systolicpressure at "120" and diastolicpressure at null, a caller who concatenates the two getters with a slash gets "120/null", and with both unset gets "null/null". Each caller would need its own rule for that, and the rules would probably drift apart. The record owns both halves, so I want the rule here, in one place, with the reverse direction beside it so that the two agree on the separator and the order.

For reading I add formatBloodpressure. Values "120" and "80" give "120/80". A systolic value of "120" with no diastolic one gives "120/-", because hiding a recorded half would be worse than showing that its partner is absent. A half counts as missing when it is null or only whitespace. When both are missing the result is empty text, not "-/-", so a label bound to it simply stays blank. The values are trimmed for this text only; the fields and their getters are not altered by it.

For writing I add applyBloodpressure, which takes the combined text and reports whether it was accepted. Given " 130 / 85 " it stores "130" and "85" and returns true. Given "130", "130/" or null it returns false before either assignment is reached, so a record that held "120" and "80" still holds them. That all-or-nothing behaviour is the main reason to have the method: someone splitting by hand and calling the two setters in turn can easily end up with a new systolic value beside an old diastolic one.

I use a pattern over the whole text instead of splitting on the slash. A split would still need checks for the number of parts, for empty parts and for the "-" placeholder, which must never be stored as if it were a measurement. With the pattern, "120/-" is refused like any other incomplete reading. I allow a decimal part because the fields state no unit and a value such as "16.0/10.7" is reasonable in kilopascals. I do not check that the first number exceeds the second: the setters take any text today, and judging whether a reading is medically plausible is a different question from splitting it.

The names deliberately avoid the get and set prefixes. If some serializer in the program works from accessors, a getter for a derived value could put an extra key into what is sent or saved. I have not confirmed which serializer is used, so that still has to be checked, but a name outside the bean convention removes the question. The two new constants are static, so they belong to the class and not to any record. The combined text is not a field either, so there is nothing new to carry in a Parcel, and the ordering rule stated in the header holds as written.

The header does need one correction. It says every value is kept exactly as given, which remains true of the setters but not of the new way in, since spaces around the numbers are dropped there. I reword that sentence and mention the combined form, so that nobody later mistakes it for another stored value.

A test should pin the formatting of a full pair, each half missing in turn, a whitespace-only half, and both missing. For the other direction it should cover a plain reading, one with spaces and one with decimals, then a set of refused texts including null, "120/-" and "120/80/60", asserting after each refusal that both earlier values survive. A round trip from "120/80" back to the same text ties the two methods together.

@@ -3,13 +3,18 @@
  * Parcel. The fields run from identifiers and body measures through prior treatment to the
  * responsible doctor and the archiving unit. Instances come from the no-argument constructor plus
  * setters, or from CREATOR, which calls the Parcel constructor to read back what writeToParcel
- * wrote. Every value is a String kept exactly as given. The read order in the Parcel constructor
- * must match the write order field for field.
+ * wrote. Every value is a String, and the setters keep it exactly as given. The two blood pressure
+ * values can also be read and filled together as one text such as 120/80, which is derived from
+ * them and not stored itself. The read order in the Parcel constructor must match the write order
+ * field for field.
  */
 package com.alnelia.health.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LfsInformation implements Parcelable {
    private String id;
@@ -18,6 +23,12 @@
    private String bmi;//BMI
    private String systolicpressure;//收缩压
    private String diastolicpressure;//舒张压
+   private static final String PRESSURE_MISSING = "-";//血压缺失占位符
+   /**
+    * A complete reading: systolic, slash, diastolic. Spaces around the numbers are allowed.
+    */
+   private static final Pattern PRESSURE_READING = Pattern.compile(
+           "\\s*([0-9]+(?:\\.[0-9]+)?)\\s*/\\s*([0-9]+(?:\\.[0-9]+)?)\\s*");
    private String symptom ;//是否有症状
    private String symptom_Value ;//是否有症状名称
    private String symptom_other;//其他症状
@@ -77,6 +88,24 @@
         return diastolicpressure;
     }
 
+    /**
+     * Both blood pressure values as one text, systolic first, such as 120/80. A missing half is
+     * shown as "-"; if both are missing the text is empty. Not named as a getter because it is
+     * derived and not a field of the record.
+     */
+    public String formatBloodpressure() {
+        String systolic = pressureText(systolicpressure);
+        String diastolic = pressureText(diastolicpressure);
+        if (PRESSURE_MISSING.equals(systolic) && PRESSURE_MISSING.equals(diastolic)) {
+            return "";
+        }
+        return systolic + "/" + diastolic;
+    }
+
+    private static String pressureText(String value) {
+        return value == null || value.trim().isEmpty() ? PRESSURE_MISSING : value.trim();
+    }
+
     public String getDuns() {
         return duns;
     }
@@ -159,6 +188,20 @@
 
     public void setDiastolicpressure(String diastolicpressure) {
         this.diastolicpressure = diastolicpressure;
+    }
+
+    /**
+     * Fills both blood pressure values from one text such as 120/80. Returns false and leaves both
+     * values unchanged if the text is not a complete reading.
+     */
+    public boolean applyBloodpressure(String reading) {
+        Matcher matcher = PRESSURE_READING.matcher(reading == null ? "" : reading);
+        if (!matcher.matches()) {
+            return false;
+        }
+        this.systolicpressure = matcher.group(1);
+        this.diastolicpressure = matcher.group(2);
+        return true;
     }
 
     public void setDuns(String duns) {
